On the bank card form, the bank is looked up only when the card number text is exactly six characters long. Pasting a whole number therefore finds no bank, and typing a space inside the first digits looks up the wrong text. The same spaces are counted in the length check. Spaces and dashes should be ignored in the lookup and on submission, so a field holding nothing else counts as empty. A pasted or altered number should find its bank, and an answer for a number no longer entered should be dropped. Opening a saved card must still trigger no lookup.

The watcher on edtBankCardNo trims the text and calls getBankCardTypeByPrefix only if what is left is exactly six characters long. That suits someone who types digits one after another and never pauses for a space. It does not suit a paste, which moves the field from empty to a full number in one step, so the length is never six and no request goes out.

Spaces make it worse, because trim only touches the ends. If I type 1234 56, the text passes through "1234 5", which is six characters, so the present code asks the server about "1234 5". The next character makes seven and nothing more is asked. The useful prefix 123456 is never sent at all.

The same raw text is what bindsureClick reads into cardno. Its comment says the length check counts every character, with 14 and 20 failing. So a valid 19-digit number grouped in fours, 6222 0212 3456 7890 123, is 23 characters and is refused, while 13 digits with three spaces make 16 characters and get through. A 16-digit number grouped the same way is 19 characters, so it also passes, and probably travels to the server with its spaces in it.

The cause is shared: both places treat the typed text as if it were the card number. I want one small function that takes out whitespace and dashes, and both the watcher and bindsureClick going through it. I would rather not rewrite the field's text while the user types, since calling setText from inside a watcher re-enters the watcher and moves the cursor. What the user typed stays on screen, and only the value the code works with is cleaned.

For the lookup, simply relaxing the test to six or more characters would send a request on every further digit. What matters is whether the first six characters are different from those seen at the previous change, so I remember them in lastCardPrefix. I also keep the existing behaviour at exactly six: deleting back to six asks again today, and that is a handy way to retry after a failed request. So the rule becomes a changed prefix, or a cleaned length of exactly six.

With that rule, pasting 6222021234567890 gives the prefix 622202, which differs from the remembered value, and one request is sent where today there is none. Typing 1234 56 sends nothing at "1234 5", because only five digits remain after cleaning, and then sends 123456. A seventh digit leaves the prefix alone and sends nothing, as now. When the number drops below six digits the remembered prefix becomes empty, so clearing the field and pasting the same number again does ask again.

Edit mode needs care. Filling edtBankCardNo from bankCardBean fires the watcher, and today that is harmless only because a full number is not six characters. Under the new rule it would look like a fresh prefix and could replace the saved card's bank with a guess. I therefore record the card's own prefix just before setText. A saved number that is null has to survive this, so the cleaning function returns an empty string for null. Correcting a digit near the end of a long saved number then leaves the bank alone, while changing one of the first six looks it up.

There is a trap in how the remembered prefix is declared. BindBankActivity builds this view model through the constructor, which hands straight to super, and the base class probably calls init from there. If so, an initialiser of "" on the field would run after init and wipe the prefix just recorded for the saved card. I leave the field without one and compare with prefix.equals, which copes with null on the first change.

More lookups also mean more chances for answers to arrive late. Today onSuccess takes whatever comes back and sets bankbean, even if the number has since been replaced. Pasting one number and then another could leave the first number's bank on the form. Before using the answer I compare the prefix it was requested for with the prefix in the field now, and drop it if they differ. Typing further digits does not invalidate a pending answer. An empty list for a current prefix still leaves the bank as it is, since the user may have chosen it by hand.

Tests should pin down the request count: one for a pasted full number, one for 1234 56 carrying 123456, none for opening a saved card. They should also cover an answer for an abandoned prefix, the 23-character grouped number being accepted, and 13 digits with spaces being refused. Whether the layout's input type lets spaces or dashes into the field still has to be checked, but the paste and late-answer cases matter either way.

@@ -54,6 +54,16 @@
     private BankCardBean bankCardBean;
 
     private List<ChooseBankBean> bankbeanlist;
+    /**
+     * How many leading characters of the card number the bank lookup needs.
+     */
+    private static final int CARD_PREFIX_LENGTH = 6;
+    /**
+     * Card prefix at the last change of the number, empty while the number is too short. Left
+     * without an initialiser, which would overwrite the value if init runs in the super constructor.
+     */
+    private String lastCardPrefix;
+
     public BindBankActivityViewMode(ActivityBankBindBinding binding, BindBankActivityView view) {
         super(binding, view);
     }
@@ -94,14 +104,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The lookup fires only when the trimmed text is exactly six characters: typing
-                // "123456" sends one request, a seventh digit sends none, and deleting back to six
-                // sends another.
-                if (!StringUtils.isEmpty(s)) {
-                    String bankCardNo = s.toString().trim();
-                    if (bankCardNo.length()==6){
-                        getBankCardTypeByPrefix(bankCardNo);
-                    }
+                // The lookup fires when the first six characters change, so a pasted number is
+                // looked up too: typing "123456" sends one request, a seventh digit sends none, and
+                // deleting back to six sends another. Spaces and dashes do not count.
+                String bankCardNo = plainCardNo(s);
+                String prefix = cardPrefix(bankCardNo);
+                boolean prefixChanged = !prefix.equals(lastCardPrefix);
+                lastCardPrefix = prefix;
+                if (StringUtils.isEmpty(prefix)) {
+                    return;
+                }
+                if (prefixChanged || bankCardNo.length() == CARD_PREFIX_LENGTH) {
+                    getBankCardTypeByPrefix(prefix);
                 }
             }
         });
@@ -114,8 +128,9 @@
             getmBinding().btnBindSure.setText("确认修改");
             getmBinding().edtBank.setText(bankCardBean.getBankName());
             getmBinding().edtBankDeposit.setText(bankCardBean.getBankBranch());
-            // setText also triggers the watcher above, but a full card number is not six
-            // characters, so no lookup runs.
+            // setText also triggers the watcher above; recording the saved card's prefix first
+            // keeps it from looking up a bank and replacing the saved one.
+            lastCardPrefix = cardPrefix(plainCardNo(bankCardBean.getCardNo()));
             getmBinding().edtBankCardNo.setText(bankCardBean.getCardNo());
             getmBinding().edtBankRealName.setText(bankCardBean.getCardOwner());
             getmBinding().edtBankObligatePhone.setText(bankCardBean.getBindPhone());
@@ -204,6 +219,12 @@
 
                     @Override
                     public void onSuccess(Result<List<ChooseBankBean>> result) {
+                        // The number may have changed while the request ran; an answer for another
+                        // prefix must not set the bank.
+                        String current = plainCardNo(getmBinding().edtBankCardNo.getText().toString());
+                        if(!bankCardNo.equals(cardPrefix(current))){
+                            return;
+                        }
                         bankbeanlist = result.getData();
                         // An empty list leaves both bankbean and the bank text as they were.
                         if(bankbeanlist.size() > 0){
@@ -217,13 +238,30 @@
 
 
     /**
+     * The card number without the spaces and dashes used to group it; empty for null.
+     */
+    private String plainCardNo(CharSequence text) {
+        return text == null ? "" : text.toString().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * The leading characters used for the bank lookup, or empty while the number is too short.
+     */
+    private String cardPrefix(String cardNo) {
+        if(cardNo.length() < CARD_PREFIX_LENGTH){
+            return "";
+        }
+        return cardNo.substring(0, CARD_PREFIX_LENGTH);
+    }
+
+    /**
      * The checks run in order and the first failure shows its tip and returns. The length check
-     * counts every character, so a 16-character number passes while 14 or 20 fail.
+     * ignores spaces and dashes and accepts 15 to 19 characters, so 14 or 20 fail.
      */
     public void bindsureClick(){
         String bank = getmBinding().edtBank.getText().toString();
         String bankDeposit = getmBinding().edtBankDeposit.getText().toString();
-        String cardno = getmBinding().edtBankCardNo.getText().toString();
+        String cardno = plainCardNo(getmBinding().edtBankCardNo.getText().toString());
         String realname = getmBinding().edtBankRealName.getText().toString();
         String phone = getmBinding().edtBankObligatePhone.getText().toString();
         String verify = getmBinding().edtIdentifyCode.getText().toString();
